The recording bus end and the slot provider in the stand-in test are bare proxies whose handler returns null for everything except `sendEvent`. The proxy machinery routes `equals`, `hashCode` and `toString` through that handler too. So any use of the stub as a map key, in a set, in a comparison or in a log line fails with a NullPointerException or prints "null". Interface methods with a primitive return type fail the same way. The stubs should answer these calls sensibly, and a test should pin that behaviour down.

Both stubs come from `Proxy.newProxyInstance` with a plain lambda handler. The bus end's handler checks whether the method name is `sendEvent`. If so, it records the event argument in `events` and returns the boolean from `events.add`. Every other call gets `null`. The slot provider's handler returns `null` for everything.

The trouble is that a dynamic proxy does not only forward the interface's own methods. `hashCode`, `equals` and `toString` from `Object` reach the same handler. `hashCode` and `equals` declare primitive return types. When a handler returns `null` for such a method, the proxy throws a NullPointerException instead of returning a value. The same applies to any method of `IpcFacade` or `SlotContentProvider` that returns `boolean`, `int` or another primitive.

So if `AsrBridgeService` or anything it hands the facade to puts it into a `HashMap`, registers it as a listener in a set, or compares it against a stored reference, the call blows up inside the service. That happens on whatever thread does the work. If the service catches and logs the exception, the test does not fail at that point. It waits in `next` for up to ten seconds per poll and then reports only "no RecognitionSuccessful", which hides the real cause. `toString` does not crash but returns null, so a log line naming the facade prints "null".

Take `facade.hashCode()` as an example. Today the handler's condition is false, it returns `null`, and the caller gets a NullPointerException. `facade.equals(facade)` ends the same way. After the fix, `hashCode()` gives `System.identityHashCode(facade)`, `equals(facade)` gives true, `equals(null)` gives false, and `toString()` gives "IpcFacade stub".

I do not want to fix this separately in each lambda. That would repeat the same `Object` handling twice and still leave the primitive-return problem open. Instead, a small static wrapper takes the handler for the interface methods and returns a handler that does three things. It answers `equals` by identity, `hashCode` by identity hash and `toString` with the simple name of the proxied interface plus " stub". It passes every other call to the wrapped handler unchanged. If the wrapped handler yields `null` for a primitive, non-void return type, it substitutes that type's default value.

For the default I use `Array.get(Array.newInstance(type, 1), 0)`. A fresh one-element array of a primitive type holds exactly the zero value for that type, already boxed, so I do not need a case for each of the eight primitive types. `void` has to be excluded first, because `Array.newInstance` rejects `void.class`, and a null return is correct for void methods anyway.

The wrapper keeps the existing behaviour where it matters. A non-null value from the inner handler, such as the `Boolean` from `events.add` on `sendEvent`, is returned unchanged. An object-typed method that got `null` before still gets `null`. The event-recording logic and the `args[...]` index selection stay as they are.

Two details need care. `equals` receives its argument in `args[0]`, which is always present for that method. `toString` falls into the default branch of the switch, since `equals`, `hashCode` and `toString` are the only `Object` methods a proxy forwards. The facade is an instance field initialised after `events`, so calling a static helper in its initialiser is fine. The slot provider is built inside the first test and only needs its lambda wrapped. The new code needs imports for `java.lang.reflect.Array` and `java.lang.reflect.InvocationHandler`, next to the existing `Proxy` import.

The new test should check the stub itself, so a later change to the helper cannot quietly bring the null answers back. It asserts four things about the facade: `equals` on itself is true, `equals(null)` is false, `hashCode()` equals its identity hash, and `toString()` is exactly "IpcFacade stub". The existing recognition test and the rejection-filter test keep every assertion they have. The recognition test now also runs against stubs that can no longer fail on these calls.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,7 +42,32 @@
 
     /** A bus end that records every event sent to it. */
     private final IpcFacade facade = (IpcFacade) Proxy.newProxyInstance(IpcFacade.class.getClassLoader(), new Class<?>[] {IpcFacade.class},
-            (self, method, args) -> method.getName().equals("sendEvent") ? events.add(args[method.getParameterTypes()[0] == String.class ? 1 : 0]) : null);
+            stub((self, method, args) -> method.getName().equals("sendEvent") ? events.add(args[method.getParameterTypes()[0] == String.class ? 1 : 0]) : null));
+
+    /**
+     * Wraps a handler for the interface methods so that a stub also answers the methods of
+     * {@link Object} and never hands null back where a primitive is declared.
+     */
+    private static InvocationHandler stub(InvocationHandler calls) {
+        return (self, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return self == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(self);
+                    default:
+                        return self.getClass().getInterfaces()[0].getSimpleName() + " stub";
+                }
+            }
+            Object value = calls.invoke(self, method, args);
+            Class<?> type = method.getReturnType();
+            if (value != null || !type.isPrimitive() || type == void.class) {
+                return value;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        };
+    }
 
     private <T> T next(Class<T> type) throws InterruptedException {
         for (Object event = events.poll(10, TimeUnit.SECONDS); event != null; event = events.poll(10, TimeUnit.SECONDS)) {
@@ -61,7 +88,7 @@
         properties.put(StandInAsrProvider.KEY_UTTERANCE_FILE, utterance.toString());
         Configuration config = ConfigurationFactory.newConfiguration(properties);
         SlotContentProvider slots = (SlotContentProvider) Proxy.newProxyInstance(SlotContentProvider.class.getClassLoader(),
-                new Class<?>[] {SlotContentProvider.class}, (self, method, args) -> null);
+                new Class<?>[] {SlotContentProvider.class}, stub((self, method, args) -> null));
         AsrBridgeService service = new AsrBridgeService(new StandInAsrProvider().newAsrBridgeFactory(config), slots,
                 new DefaultSlotContentGeneratorManager(), ResultProcessorFactory.newResultProcessor(config),
                 (id, type, cloud) -> { }, result -> 0.5, facade);
@@ -106,4 +133,12 @@
         assertFalse(filter.acceptResult("r1", low));
         assertTrue(filter.acceptResult("r1", high));
     }
+
+    @Test
+    void busStubAnswersObjectMethods() {
+        assertTrue(facade.equals(facade));
+        assertFalse(facade.equals(null));
+        assertEquals(System.identityHashCode(facade), facade.hashCode());
+        assertEquals("IpcFacade stub", facade.toString());
+    }
 }
